On the category browse screen, each category header shows only its name. To see how many songs a category holds, the user has to expand it and add up the counts on the subcategory rows. Each header should show the total number of songs across all its subcategories, in the same style as the subcategory rows, so categories can be compared at a glance.

Today `createCategoryDataModels` groups the `BrowseCategoryResult` rows by category into a `LinkedHashMap`, which keeps the query's order. Each subcategory becomes a `SongResultDataModel` labelled through `R.string.browse_category_count`, which combines the subcategory name, or the "all" string when it is empty, with `result.count()`. The header is then built from `category.getKey()` alone. The per-row count is already in hand while grouping, but nothing adds those counts up per category, so the header cannot show a total.

The simplest fix is to keep a running total next to the grouping map. I use a second `LinkedHashMap` keyed by category name, since that map class is already imported. It is seeded with 0 when a category is first seen and increased by `result.count()` on every accepted row. When building the headers, I format the name and the total with the same `browse_category_count` string the subcategory rows use. The header then reads in the same style as its children, and no new string resource is needed. I could instead sum the children after grouping, but the models only carry formatted labels, so the raw counts would be lost by then. Tracking the total in the same pass is the natural way.

I hold the total as a `long`. Whatever integral type `count()` returns, adding it to a `Long` compiles and stays exact, and a `Long` argument formats fine with the `%d` or `%s` placeholders the count string probably uses. Rows with an empty category are still skipped before they reach either map, so they add to no total. A row with an empty subcategory, shown under the "all" label, counts toward its category's total like any other row. That holds as long as the query returns disjoint category and subcategory groups, which it probably does since it reports one count per pair.

Some examples. With the rows ("Praise", "Joy", 5) and ("Praise", "", 3), the header today is just "Praise", above a "Joy" row and an "all" row each carrying its count. After the change the header is the count-string rendering of "Praise" with 8, for example "Praise (8)" if the string is of that shape. The children stay exactly as before. A category with a single row of count 1 gets a header with 1. The order of categories and subcategories does not change, because both maps are insertion-ordered and filled in the same loop.

Callers pass the same arguments and get the same number of rows in the same order. Only the header text differs. The method comment, which describes the rows as holding subcategories with song counts, needs to say that the header now carries the total. The existing category test probably asserts the header text and will need its expectation updated. A new case should pin the sum over several subcategories, including an empty-subcategory row, and check that rows with an empty category add nothing to any total.

@@ -40,12 +40,13 @@
   }
 
   /**
-   * One expandable row per category, holding its subcategories with their song counts; tapping a
-   * subcategory lists its songs.
+   * One expandable row per category, headed by the category's total song count and holding its
+   * subcategories with their song counts; tapping a subcategory lists its songs.
    */
   public static List<ExpandableDataModel> createCategoryDataModels(Context context, HymnType hymnType,
       List<BrowseCategoryResult> results) {
     Map<String, List<SongResultDataModel>> byCategory = new LinkedHashMap<>();
+    Map<String, Long> totalByCategory = new LinkedHashMap<>();
     for (BrowseCategoryResult result : results) {
       if (TextUtils.isEmpty(result.category())) {
         continue;
@@ -54,7 +55,9 @@
       if (subcategories == null) {
         subcategories = new ArrayList<>();
         byCategory.put(result.category(), subcategories);
+        totalByCategory.put(result.category(), 0L);
       }
+      totalByCategory.put(result.category(), totalByCategory.get(result.category()) + result.count());
       String subcategory = TextUtils.isEmpty(result.subcategory())
           ? context.getString(R.string.browse_category_all) : result.subcategory();
       subcategories.add(SongResultDataModel.create(
@@ -64,7 +67,10 @@
     }
     List<ExpandableDataModel> dataModels = new ArrayList<>();
     for (Map.Entry<String, List<SongResultDataModel>> category : byCategory.entrySet()) {
-      dataModels.add(new ExpandableDataModel(category.getKey(), category.getValue()));
+      // The header sums the songs of all the category's subcategories, labelled like they are.
+      String header = context.getString(R.string.browse_category_count, category.getKey(),
+          totalByCategory.get(category.getKey()));
+      dataModels.add(new ExpandableDataModel(header, category.getValue()));
     }
     return dataModels;
   }
